The scoring model exposes the learner's profile both as flat keys (name, userId, deptID and so on) and as one nested learner-info object. If a request or a caller fills some flat keys and then supplies the nested object, everything set through the flat keys silently disappears. Which values survive depends only on binding order. Values bound earlier should survive the swap wherever the incoming learner info leaves that field empty. Values the incoming object does carry should still win. Passing the same object, or null, should behave as it does today.

Today the model keeps a single `UserOrgInfo` in `userOrgInfo`. It starts as a fresh instance, and every flat profile accessor from `getIdCard` to `setNationality` reads or writes straight through to it. Nothing is stored on the model itself. `setUserOrgInfo` just assigns the new reference. As a result, whatever the flat setters had already written stays on the old object, which nothing refers to any more. The class header says so plainly, and so does the javadoc on `setUserOrgInfo`.

That matters because this model is a binding target. A form or JSON body can carry flat keys such as name or deptID and also a nested userOrgInfo. A binder that walks the body in order calls `setName` on the initial empty object and then `setUserOrgInfo` with the nested one. The name is lost even though the nested object never had one. If the keys come in the opposite order, the name survives. Losing data is already bad, and it gets worse when the loss depends on key order.

What I want is for the swap to keep the incoming object as the wrapped one, since callers and `getUserOrgInfo` rely on identity. Before the old object is dropped, any field the incoming object leaves null is filled from it. Fields the incoming object does carry take precedence, because a caller handing over a whole learner-info object almost certainly means it as the authority. That also keeps the one real use working as it does now. The controller builds a fresh model and calls `setUserOrgInfo(classUser.getUserOrgInfo())`. The previous object there is the freshly constructed, empty `UserOrgInfo`, so nothing is copied and the learner's record is neither touched nor overridden. That assumes `UserOrgInfo`'s default constructor leaves its fields null, which is probably so but still has to be checked.

One alternative the code suggests is to copy in the other direction: keep the old object and pour the incoming values into it. That breaks identity. After `setUserOrgInfo(x)`, `getUserOrgInfo()` would no longer return `x`, and edits a caller makes later on `x` would no longer show through the flat getters, even though the `getUserOrgInfo` comment promises that link. Another option is to give the model its own copy of every field and drop the delegation entirely. That is a far bigger rewrite, and it contradicts the documented "live wrapped object" behaviour. Filling gaps into the incoming object keeps every existing promise and removes only the data loss.

To do the copying I need to compare field by field, and I do not want to guess at `UserOrgInfo`'s own types. For example, `getGender` on it might return a primitive, and a null comparison would then not compile. So the copying goes through this class's own flat accessors, whose signatures are visible here: `Integer`, `Date` and `String` throughout. A private helper builds a throwaway `ClassAssesUserScoreModel`, points its `userOrgInfo` field at the previous object, and then, for each of the twenty-three profile fields, calls this model's setter with the earlier value when this model's getter reports null and the earlier one does not. Allocating the throwaway model costs one extra empty `UserOrgInfo` from the field initialiser. That is negligible for a per-request form object.

I check the earlier value for non-null before calling the setter. Otherwise every empty field on both sides would trigger a `setX(null)` call on the incoming object, and I cannot be sure those setters have no side effects. With the check, only fields that actually gain a value are written.

The boundary cases need care. If the argument is the same object that is already wrapped, there is nothing to carry, so that case is skipped. If the argument is null, the swap still happens exactly as today, and every flat accessor afterwards throws `NullPointerException`. I am not changing that contract; the header still tells callers the wrapped object must be non-null. If the previous reference is null, because someone earlier passed null, there is nothing to read, so the copying is skipped as well. Together these make the helper run only when both objects exist and differ.

Empty strings count as values, not gaps. If a flat setter stored "" and the incoming object has null, the "" carries over. If the incoming object has "" and the flat one had text, the incoming "" wins. That follows the precedence rule literally, and I would rather not invent a notion of blankness that the rest of the class does not use.

There is one side effect callers will notice, and the javadoc has to say it openly. The incoming `UserOrgInfo` is mutated when it gains carried-over fields. Anyone who holds the same instance elsewhere will see those fields appear. In the controller's flow this does not happen, because the previous object is empty. A caller that first fills flat fields on a model and then hands it a shared learner record would, however, write into that record's empty fields. That is the price of keeping identity, and it is the lesser surprise compared with losing values.

The two identifier fields need no special handling. `userId` lives in `userOrgInfo` and is carried like any other profile field. `userIDs` is a separate array on the model that `setUserOrgInfo` never touches, so a participant list bound before or after the nested object stays put. `list` is likewise untouched. Both keys, `name` and `userName`, are carried independently because they map to different `UserOrgInfo` accessors, as the comment on `getUserName` notes.

Here is an example. On a fresh model, `setName("A")` runs and then `setUserOrgInfo(info)`, where `info` has userId "u1" and no name. Today `getName()` returns null, `getUserId()` returns "u1", and the "A" sits on an unreachable object. With the change, `getName()` returns "A", `info.getName()` also returns "A", `getUserId()` still returns "u1", and `getUserOrgInfo()` is still `info`. In a second example the flat `setUserId("u2")` runs first and then `info` arrives with userId "u1". Both today and afterwards, `getUserId()` returns "u1", because the incoming object's value wins.

The comments have to follow the behaviour. The class header currently ends by saying that replacing the object drops what the flat accessors set, and that is no longer true. It should instead say that gaps are filled from the earlier object and that the incoming values win. The note on the field initialiser should mention that values bound before a whole learner-info object arrives end up in it. The `setUserOrgInfo` javadoc needs a full rewrite covering precedence, mutation of the argument, and the unchanged null case. The delegation note on `getIdCard` gains a remark that the carrying relies on there being no private copies here.

A test should pin down several things. Flat values fill null fields of the incoming object. Non-null incoming values are never overwritten. `getUserOrgInfo()` returns exactly the argument. Passing the same object twice changes nothing. `setUserOrgInfo(null)` still makes `getName()` throw. A null wrapped object followed by a real one copies nothing. One case should cover `Integer` and `Date` fields such as `gender` and `partyDate`, so the typed paths through the flat accessors are exercised and not just the strings.

@@ -4,7 +4,9 @@
  * setter from getIdCard down reads or writes the same wrapped UserOrgInfo, so a flat form or JSON
  * body with keys like name or deptID fills that object directly. Reading it back through
  * getUserOrgInfo shows the same values. The wrapped object has to be non-null before any flat
- * accessor runs, and replacing it drops whatever those accessors had already set.
+ * accessor runs. Replacing it keeps the new object as the wrapped one, but any field the new
+ * object leaves null is filled from the values the flat accessors had already set on the old
+ * one; fields the new object already carries win, so binding order no longer loses data.
  */
 package com.belvefen.pd.elearning.classes.classassesuserscore.web.model;
 
@@ -16,7 +18,8 @@
 
 public class ClassAssesUserScoreModel {
     /**
-     * Starts empty, so a form's userId binds into it.
+     * Starts empty, so a form's userId binds into it; if a whole userOrgInfo arrives later,
+     * setUserOrgInfo carries those earlier values into the gaps of the new object.
      */
     private UserOrgInfo userOrgInfo = new UserOrgInfo();//学员信息
     /**
@@ -49,12 +52,20 @@
     }
 
     /**
-     * Swaps the whole wrapped object, so values put in through the flat setters before this call
-     * stay on the old object and vanish from this model; a null argument makes every flat accessor
-     * below throw NullPointerException.
+     * Swaps the whole wrapped object, keeping the argument itself as the live object that
+     * getUserOrgInfo returns. Before the old object is dropped, every profile field the argument
+     * leaves null is filled from the old object, so values put in through the flat setters before
+     * this call survive; fields the argument already carries are never overwritten. This writes
+     * into the argument, so other holders of the same instance see the filled fields. Passing the
+     * object already wrapped changes nothing; a null argument still makes every flat accessor
+     * below throw NullPointerException, and nothing is carried from or into null.
      */
     public void setUserOrgInfo(UserOrgInfo userOrgInfo) {
+        UserOrgInfo previous = this.userOrgInfo;
         this.userOrgInfo = userOrgInfo;
+        if (previous != null && userOrgInfo != null && previous != userOrgInfo) {
+            carryOverProfile(previous);
+        }
     }
 
     public List<ClassAssesFaceItem> getList() {
@@ -67,7 +78,8 @@
 
     /**
      * Delegates to userOrgInfo, as do all the profile accessors down to setNationality; none of
-     * them keeps its own copy in this class.
+     * them keeps its own copy in this class, which is what lets setUserOrgInfo carry their values
+     * over field by field.
      */
     public String getIdCard() {
 		return userOrgInfo.getIdCard();
@@ -263,4 +275,83 @@
     public void setNationality(String nationality) {
         userOrgInfo.setNationality(nationality);
     }
+
+    /**
+     * Fills every profile field that is null on the current userOrgInfo with the non-null value
+     * held by previous. Goes through this class's own flat accessors on both sides so the field
+     * types match exactly.
+     */
+    private void carryOverProfile(UserOrgInfo previous) {
+        ClassAssesUserScoreModel earlier = new ClassAssesUserScoreModel();
+        earlier.userOrgInfo = previous;
+        if (getIdCard() == null && earlier.getIdCard() != null) {
+            setIdCard(earlier.getIdCard());
+        }
+        if (getJobDate() == null && earlier.getJobDate() != null) {
+            setJobDate(earlier.getJobDate());
+        }
+        if (getAge() == null && earlier.getAge() != null) {
+            setAge(earlier.getAge());
+        }
+        if (getUserId() == null && earlier.getUserId() != null) {
+            setUserId(earlier.getUserId());
+        }
+        if (getName() == null && earlier.getName() != null) {
+            setName(earlier.getName());
+        }
+        if (getOrganizationId() == null && earlier.getOrganizationId() != null) {
+            setOrganizationId(earlier.getOrganizationId());
+        }
+        if (getScopeCode() == null && earlier.getScopeCode() != null) {
+            setScopeCode(earlier.getScopeCode());
+        }
+        if (getOrganizationName() == null && earlier.getOrganizationName() != null) {
+            setOrganizationName(earlier.getOrganizationName());
+        }
+        if (getUserName() == null && earlier.getUserName() != null) {
+            setUserName(earlier.getUserName());
+        }
+        if (getGender() == null && earlier.getGender() != null) {
+            setGender(earlier.getGender());
+        }
+        if (getPositionClass() == null && earlier.getPositionClass() != null) {
+            setPositionClass(earlier.getPositionClass());
+        }
+        if (getPositionClassOrder() == null && earlier.getPositionClassOrder() != null) {
+            setPositionClassOrder(earlier.getPositionClassOrder());
+        }
+        if (getPositionClassName() == null && earlier.getPositionClassName() != null) {
+            setPositionClassName(earlier.getPositionClassName());
+        }
+        if (getPosition() == null && earlier.getPosition() != null) {
+            setPosition(earlier.getPosition());
+        }
+        if (getMobileNumber() == null && earlier.getMobileNumber() != null) {
+            setMobileNumber(earlier.getMobileNumber());
+        }
+        if (getHeadImg() == null && earlier.getHeadImg() != null) {
+            setHeadImg(earlier.getHeadImg());
+        }
+        if (getEmail() == null && earlier.getEmail() != null) {
+            setEmail(earlier.getEmail());
+        }
+        if (getUnitScopeCode() == null && earlier.getUnitScopeCode() != null) {
+            setUnitScopeCode(earlier.getUnitScopeCode());
+        }
+        if (getOrganizationOrderNum() == null && earlier.getOrganizationOrderNum() != null) {
+            setOrganizationOrderNum(earlier.getOrganizationOrderNum());
+        }
+        if (getPartyDate() == null && earlier.getPartyDate() != null) {
+            setPartyDate(earlier.getPartyDate());
+        }
+        if (getDeptName() == null && earlier.getDeptName() != null) {
+            setDeptName(earlier.getDeptName());
+        }
+        if (getDeptID() == null && earlier.getDeptID() != null) {
+            setDeptID(earlier.getDeptID());
+        }
+        if (getNationality() == null && earlier.getNationality() != null) {
+            setNationality(earlier.getNationality());
+        }
+    }
 }
